The pre-start notice card (the 18+ disclaimer shown before betting screens) gives no diagnostic output at all. When the inner content cannot be emitted because the composer holds an unexpected applier, the method ends with an exception that carries no detail about what the composer held or which card failed. Nothing shows when the card is composed, skipped, or when its dismiss callback is rebuilt, so stale or repeated callbacks cannot be traced. Add diagnostic logging to the card. It should be quiet by default and cheap during recomposition, and it must not change what the card draws or how it fails.

The class is a composable callback with two modes selected by `kind`. Kind 0 lays out the notice content: the accent heading, the 18+ paragraph and a clickable accent element whose callback wraps the captured `onClick`. Any other kind draws the outer card and creates a kind 0 instance inside it. The one caller I know of builds it with kind 1 inside a dialog that also has an `onDismiss`. Both branches open with the same low-two-bits test on `p2`. If the bits equal 2 and `composer.B()` is true, only `composer.Q()` runs.

Right now every path is silent. The worst spot is the applier check in kind 0. If `composer.a` is not a `G.e_2`, the code calls `G.d_2.G()` and then `throw null`. Whatever comes out of that carries nothing about the notice: not the kind, not which applier was present, not whether `onClick` was even set. Someone looking at a crash from this dialog has nothing that ties it back to this card. The other paths matter less, but they are still opaque. The dismiss callback is rebuilt only when `composer.h(onClick)` reports a change or the slot holds `G.m_2.a`. Whether that happens once or on every pass is exactly what decides whether the dismiss action stays stable. At the moment nothing can observe it.

I want diagnostics that never change behaviour. The exception path must still call `G.d_2.G()` and `throw null` in the same order. The callback must still be created under the same condition and stored with `f0`. The outer card must still receive the same shape, colour, border and key. So the work is purely additive logging, and the existing comment over the applier check has to be reworded because the method will no longer go straight to `G.d_2.G()`.

For the logging facility, the file uses no logging library today. I could reach for a platform log class, but `java.util.logging` is in the standard library and needs nothing new in the build. It also gives me level checks, so I take it and add the two imports. The class gets one static `Logger` keyed by its own name, so the output can be filtered per class.

Composition runs often, and string concatenation on every pass would be a real cost in a composable. Everything below SEVERE therefore sits behind `LOG.isLoggable(...)`, so with default configuration the only added work on the hot path is a level check. The SEVERE message on the applier failure is built unconditionally. That path ends in an exception anyway, so the cost does not matter there and the message should always be produced.

The messages need class names of things that may be null. `composer.a` is exactly the value that failed the type test, and it could be null rather than some other type. `onClick` is whatever the caller passed. To avoid a NullPointerException inside the diagnostics themselves, I add a small private static helper that returns "null" or the runtime class name. It is private, so no caller is affected, and it is used in four places.

In concrete terms, the applier failure logs the applier's class name, the expected `G.e_2`, the kind and the `onClick` type at SEVERE before `G.d_2.G()` runs. When the callback is rebuilt, a FINE message says whether the cause was a changed `onClick` or an empty slot. In the outer branch, a FINEST message records a skipped pass together with the raw `p2`, and a FINE message records an actual composition with kind and `onClick` type. I keep the skip at FINEST because it can fire on every recomposition and would drown the FINE output. I do not add a warning for kinds other than 0 and 1: the field's documentation says any non-zero value selects the outer card, so such a value is not an error.

Here is an example with the caller's kind 1 and `p2` equal to 2 while `composer.B()` is true. Today the outer branch calls `composer.Q()` and returns `unit` with no trace. Afterwards it does the same, and with FINEST enabled it also logs "Pre-start notice card skipped (kind 1, flags 2)". With `p2` equal to 3, `3 & 3` is 3, not 2, so the card is composed. The new code additionally logs "Composing pre-start notice card (kind 1, onClick …)" at FINE and then calls `D.H_2.a` exactly as before. In the failure case, a composer whose `a` field is null currently reaches `G.d_2.G()` with no record. Afterwards a SEVERE line stating "applier is null, expected G.e_2 (kind 0, …)" comes first.

A test should pin down that behaviour is unchanged. It can attach a handler to the class's logger, run both kinds with a fake composer, and check that the emitted calls to `D.H_2.a` and `f0` are identical with logging on and off. For the failure path, it should check that the SEVERE record is published before the exception propagates and that it names the applier type, including the null case. It should also check that with the logger at its default level no FINE or FINEST records appear, so recomposition stays quiet unless someone opts in.

@@ -8,7 +8,16 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PredictionHeaderContent implements n2.e_2 {
+    /**
+     * Diagnostics for the pre-start notice. Composition runs often, so messages below SEVERE are
+     * only built when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PredictionHeaderContent.class.getName());
+
     /**
      * 0 selects the inner content; any other value selects the outer card, which creates a kind 0
      * instance.
@@ -19,6 +28,11 @@
     public PredictionHeaderContent(n2.a_2 onClick, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /** Class name used in log messages; null-safe because the composer's applier may be unset. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,9 +57,13 @@
                     S.o_2 composed = S.a_2.d(composer, outer);
                     r0.j_2.d.getClass();
                     r0.n_2 policy = r0.i_2.b;
-                    // If the composer's a field is not a G.e_2, G.d_2.G() runs and the method ends
-                    // with an exception before any content is emitted.
+                    // If the composer's a field is not a G.e_2, the mismatch is logged at SEVERE,
+                    // then G.d_2.G() runs and the method ends with an exception before any content
+                    // is emitted.
                     if (!(composer.a instanceof G.e_2)) {
+                        LOG.log(Level.SEVERE, "Pre-start notice content cannot be emitted: applier is "
+                                + typeName(composer.a) + ", expected G.e_2 (kind " + this.kind
+                                + ", onClick " + typeName(onClick) + ")");
                         G.d_2.G();
                         throw null;
                     }
@@ -84,6 +102,11 @@
                     boolean changed = composer.h(onClick);
                     Object callback = composer.L();
                     if (changed || callback == G.m_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Creating dismiss callback for pre-start notice: "
+                                    + (changed ? "onClick changed" : "slot was empty")
+                                    + ", onClick " + typeName(onClick));
+                        }
                         callback = new DismissCallback(onClick, 28);
                         composer.f0(callback);
                     }
@@ -100,8 +123,15 @@
             default:
                 composer = (G.r_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Pre-start notice card skipped (kind " + this.kind + ", flags " + p2 + ")");
+                    }
                     composer.Q();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing pre-start notice card (kind " + this.kind + ", onClick "
+                                + typeName(onClick) + ")");
+                    }
                     w.d_2 dialogShape = w.e_2.a(20);
                     long containerColor = AppColors.surface;
                     // O.f_2.b receives the key 1253227546 and a new kind 0 PredictionHeaderContent
